The polygon mask only looks right when an item is roughly square and its border is thin. In an item wider than it is tall, the top and bottom of the shape are cut off. A thick border runs past the item's edge, and negative rotations are ignored for both the polygon and the picture inside it.

The whole polygon and its border should fit inside the item at any proportions, with very thick borders limited so the picture stays visible. A background gradient should span the polygon, and negative rotations should apply. Square items with a thin, rounded border must look as they do now.

The mask is drawn into an offscreen bitmap exactly as large as the item's rect, so anything outside that rect is lost. The polygon's centre uses half the width and half the height, but its radius is 0.48 times the width alone. The comment in generatePath says outright that height does not change the radius. That is harmless while height is at least the width, and wrong as soon as it is smaller.

Take an item 200 wide and 100 tall with 8 points. Today the radius is 96 around (100,50), so the lowest vertex sits at y 146 and the highest at y -46, both outside a bitmap that runs from 0 to 100. What remains is a band with its top and bottom sliced flat. DesignerPlayerActivity builds this item from separate width and height values, so unequal sides are a normal input.

The border has a related problem. It is stroked centred on the path, with half its width falling outside. A 100 by 100 item has radius 48, so the rightmost vertex is at x 98 and only 2 pixels remain for the outer half. A measured border of 4 just fits. A measured border of 20 reaches to 108 and loses 8 pixels at each tip, so it looks thinner at the corners than along the sides.

Rotation is the third gap. The fill, the nested picture and the border each test for a rotation greater than zero and otherwise draw straight. A rotation of -30 therefore gives the same picture as 0. Canvas.rotate accepts negative degrees without trouble, and rotating by zero changes nothing, so the branches serve no purpose beyond dropping valid values.

I want one idea behind all of this: the polygon lives in the largest square that fits centred in the item. Its side is the smaller of width and height. Path, radius, gradient and border limit all derive from that side, and a single drawing helper moves the square to its place and turns it. For the 200 by 100 item the side is 100, the radius is 48 and the square starts at x 50, so the vertices span x 52 to 148 and y 2 to 98.

The obvious alternative is to stretch the polygon, using 0.48 of the width horizontally and 0.48 of the height vertically. I reject it for two reasons. The class describes a regular polygon, and a stretched one is not regular. Rotation would also break the fit again, because a long axis turned by 90 degrees pokes out of the short side. A circle stays inside its square at every angle. Stretching would also reshape tall items, whose outline is complete today.

The gradient needs the same treatment. It is currently built for the full item rect, so a 100 by 200 item shows a polygon about 96 pixels high against a gradient laid out for 200, and a vertical gradient would show only its middle part. Building it for the square lets its range match the polygon. I keep the gradient's rectangle starting at 0,0, as it does now, and translate the canvas instead. That way I do not have to rely on the gradient code honouring an offset rectangle, which I would otherwise have to check.

Turning the vertices themselves, instead of the canvas, would remove the need for a rotation call, but it would leave the gradient standing still while the shape turns. At present a positive rotation turns both together because the canvas is rotated. I keep that behaviour, so a rotated gradient polygon in a square item remains as it is.

For the border, the radius becomes the smaller of 0.48 of the side and half the side minus the distance the stroke reaches beyond a vertex. With side 100 and a measured border of 4 and rounded corners, both values are 48, so nothing moves. With a border of 20 the reach is 10 and the radius becomes 40, which puts the outer edge exactly at 100. The cast to int stays, so square items with thin rounded borders keep the same vertices.

Sharp corners need more room. When the measured round is zero, the stroke ends in a mitred tip that reaches half the stroke divided by the cosine of π over the point count. For a triangle that is twice the half width. Once any rounding applies, half the stroke is enough. An unrounded 100 by 100 octagon with a border of 4 therefore shrinks from 48 to 47, because its tips are slightly clipped now. Point counts below three have no such corner, and PointsView passes slider progress straight to setPoints, so I skip the division for them.

Insetting alone would let a huge border swallow the picture. A border of 60 in a 100 pixel square would leave radius 20 and cover the centre completely. I cap the drawn stroke at a fifth of the side, so that case draws 20 with radius 40. Even a sharp triangle keeps an opening: its radius is 30, its sides lie 15 from the centre, and the stroke takes 10 of that. The stored border value is not touched; only the drawn width is limited.

The single Paint object has to stay shared between fill, picture and border. Its colour is set from the background, and the alpha of that colour also applies when the bitmap is drawn with it. Giving the picture its own paint would look tidy and quietly alter semi-transparent backgrounds. The SRC_ATOP step and the picture's rect also stay as they are; only its rotation condition goes. With the local rect renamed, the shadowing that the present comment warns about disappears as well.

I leave the border's shadow out of the fit. It is configured by setShadowLayer, whose offset and blur this code does not handle itself, so a wide shadow can still be cut at the bitmap edge. Nothing here needs a new persistent field: the side and stroke are computed from existing values on each draw, and the two ratios are static constants, so saved designs should load as before.

Tests should compare pixels or bounds. A 200 by 100 item should have transparent pixels at its left and right ends and a polygon whose tips sit inside the top and bottom. A rotation of -30 should match 330 within antialiasing tolerance, for the item and for the nested picture. A 100 by 100 item with border 20 should have its outer edge at the item's bound, and border 60 should still show the picture at the centre. A square item with a rounded border of 4 should be compared against today's rendering, with and without a gradient.

@@ -2,7 +2,9 @@
  * Draws a bitmap clipped to a regular polygon. Each draw builds an offscreen bitmap: the polygon
  * is filled with the background colour or gradient and rotated by the item's rotation, then the
  * bitmap is drawn with SRC_ATOP inside a nested ImageItem's rect, and an optional border is
- * stroked along the same path. The nested item holds the bitmap's position, size and rotation
+ * stroked along the same path. The polygon lives in the largest square that fits centred in the
+ * item, so neither the item's proportions nor a thick border push it over the edge of the
+ * offscreen bitmap. The nested item holds the bitmap's position, size and rotation
  * inside the mask. updateMask routes edits to it, and measure scales it together with the item.
  */
 package com.galromex.designer.model.creative.image;
@@ -22,6 +24,18 @@
 public class ImageShapeItem extends BaseImageItem {
 
     /**
+     * Largest radius of the polygon as a share of its square's side. It leaves a margin of 2% of
+     * the side on each edge.
+     */
+    private static final float RADIUS_RATIO = 0.48f;
+
+    /**
+     * Widest border drawn, as a share of the square's side. At this width even a triangle with
+     * sharp corners keeps an opening for the picture.
+     */
+    private static final float MAX_BORDER_RATIO = 0.2f;
+
+    /**
      * Reused on every draw; generatePath resets it before adding vertices.
      */
     private final transient Path path = new Path();
@@ -64,6 +78,11 @@
         rectF.set(rect);
     }
 
+    /**
+     * Builds the masked picture in a bitmap of the item's measured size. The polygon, its gradient
+     * and its border are laid out in a centred square, while the nested image keeps using the
+     * coordinates of the whole bitmap.
+     */
     public Bitmap maskBitmap() {
         if (image == null) {
             init();
@@ -72,26 +91,20 @@
         Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+
+        int side = polygonSide();
+        float stroke = polygonStroke(side);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(parseColor(backgroundColor));
         paint.setFilterBitmap(true);
         paint.setPathEffect(new CornerPathEffect(measuredRound));
-        paint.setShader(hasActiveGradient() ? gradient.getGradient(new RectF(0, 0, rect.width(), rect.height())) : null);
-
-        generatePath();
-
-        // Only a positive rotation is applied. Zero or a negative value draws the polygon
-        // unrotated.
-        if (rotation > 0) {
-            canvas.save();
-            canvas.rotate(rotation, rect.width() * 0.5f, rect.height() * 0.5f);
-            canvas.drawPath(path, paint);
-            canvas.restore();
-        } else {
-            canvas.drawPath(path, paint);
-        }
+        // The gradient spans the polygon's square. drawPolygon moves it into place with the path.
+        paint.setShader(hasActiveGradient() ? gradient.getGradient(new RectF(0, 0, side, side)) : null);
+
+        generatePath(side, polygonRadius(side, stroke));
+        drawPolygon(canvas, paint, side);
 
         paint.setShader(null);
 
@@ -99,46 +112,35 @@
         // has pixels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-        // This local rect shadows the field for the rest of the method, which is why the border
-        // rotation below names this.rect.
-        Rect rect = image.getRect();
-        if (image.getRotation() > 0) {
-            canvas.save();
-            canvas.rotate(image.getRotation(), rect.centerX(), rect.centerY());
-            canvas.drawBitmap(this.bitmap, null, rect, paint);
-            canvas.restore();
-        } else {
-            canvas.drawBitmap(this.bitmap, null, rect, paint);
-        }
+        // The paint still holds the background colour, so that colour's alpha applies to the
+        // bitmap as well.
+        Rect imageRect = image.getRect();
+        canvas.save();
+        canvas.rotate(image.getRotation(), imageRect.centerX(), imageRect.centerY());
+        canvas.drawBitmap(this.bitmap, null, imageRect, paint);
+        canvas.restore();
 
         if (border > 0) {
             paint.setXfermode(null);
 
             setShadowLayer(paint);
-            paint.setStrokeWidth(measuredBorder);
+            paint.setStrokeWidth(stroke);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(parseColor(borderColor));
 
-            if (rotation > 0) {
-                canvas.save();
-                canvas.rotate(rotation, this.rect.width() * 0.5f, this.rect.height() * 0.5f);
-                canvas.drawPath(path, paint);
-                canvas.restore();
-            } else {
-                canvas.drawPath(path, paint);
-            }
+            drawPolygon(canvas, paint, side);
         }
 
         return bitmap;
     }
 
-    private void generatePath() {
-        float x = rect.width() * 0.5f;
-        float y = rect.height() * 0.5f;
-        // Vertices lie on a circle of radius 0.48 × width around the centre, starting at angle 0
-        // on the right and stepping by 2π/points. With width and height 100 and 4 points they are
-        // (98,50), (50,98), (2,50) and (50,2), a diamond. Height does not change the radius.
-        int radius = (int) (rect.width() * 0.48f);
+    private void generatePath(int side, int radius) {
+        float x = side * 0.5f;
+        float y = side * 0.5f;
+        // Vertices lie on a circle around the centre of the square, starting at angle 0 on the
+        // right and stepping by 2π/points. With side 100, radius 48 and 4 points they are
+        // (98,50), (50,98), (2,50) and (50,2), a diamond. The coordinates are relative to the
+        // square, not to the item.
         double slice = 2 * Math.PI / points;
 
         path.reset();
@@ -152,6 +154,60 @@
             path.lineTo(newX, newY);
         }
         path.close();
+    }
+
+    /**
+     * Side of the largest square that fits in the item.
+     */
+    private int polygonSide() {
+        return Math.min(rect.width(), rect.height());
+    }
+
+    /**
+     * Width the border is drawn with: the measured one, up to MAX_BORDER_RATIO of the side.
+     */
+    private float polygonStroke(int side) {
+        return Math.min(measuredBorder, side * MAX_BORDER_RATIO);
+    }
+
+    /**
+     * Radius that keeps the polygon and the outer half of its border inside the square. With side
+     * 100 and rounded corners a border of 4 gives 48, and a border of 20 gives 40.
+     */
+    private int polygonRadius(int side, float stroke) {
+        float radius = side * RADIUS_RATIO;
+        if (border > 0) {
+            radius = Math.min(radius, side * 0.5f - borderReach(stroke));
+        }
+        return (int) radius;
+    }
+
+    /**
+     * Distance the border extends beyond a vertex, measured away from the centre.
+     */
+    private float borderReach(float stroke) {
+        float reach = stroke * 0.5f;
+        // Rounded corners have no tip. Fewer than 3 points enclose no area and have no corner to
+        // measure.
+        if (measuredRound > 0 || points < 3) {
+            return reach;
+        }
+        // A sharp corner ends in a mitred tip, which for a triangle is twice as long.
+        return (float) (reach / Math.cos(Math.PI / points));
+    }
+
+    /**
+     * Draws the path with its square centred in the item and turned by the item's rotation. The
+     * canvas is turned rather than the vertices, so a gradient turns with the polygon.
+     */
+    private void drawPolygon(Canvas canvas, Paint paint, int side) {
+        float half = side * 0.5f;
+
+        canvas.save();
+        canvas.translate(rect.width() * 0.5f - half, rect.height() * 0.5f - half);
+        canvas.rotate(rotation, half, half);
+        canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     public void updateMask(int value, FIELD field) {
